Fullscreen video from forum messages does not really take over the screen, and leaving it does not give the screen back properly. The navigation and status bars stay on top of the video, because only the window's fullscreen flag is set. When the video ends, the activity is forced into free rotation, gets its action bar back, and loses the fullscreen flag, whatever it had before. A screen locked to portrait, or one that had already hidden its action bar or bars, is left changed. Fullscreen should hide the system bars and, on exit, restore exactly what the activity had.

Today onShowCustomView does four things to the activity. It hides the support action bar, requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. It then shows the custom frame above the content. onHideCustomView undoes this with fixed values. It calls show() on the action bar, requests SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN. None of these calls looks at what the activity had before the page asked for fullscreen.

That causes two separate problems. The first is on entry. FLAG_FULLSCREEN only removes the status bar, so on devices with on-screen navigation the navigation bar stays across the bottom of the video. The second is on exit. The hide path writes its own defaults over whatever the activity had set.

Take an activity that asked for portrait. Its requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Going fullscreen sets it to 0, landscape. Coming back sets it to -1, unspecified, so after one video the screen rotates freely even though it was meant to stay portrait. The same thing happens to an activity that keeps its window fullscreen all the time: it ends up with the status bar showing. And an activity whose action bar was hidden on purpose gets it back.

The fix is to treat a fullscreen session as a borrowing of the activity's state. On show, I record the requested orientation, whether the action bar is showing, whether the window already carries FLAG_FULLSCREEN, and the decor view's current system UI visibility. On hide, I put each of them back.

Four fields sit next to customViewCallback for this, because their lifetime is the same as that field's: from one show to the matching hide. The recording has to happen after the existing guard that rejects a second show request. If it came before, a nested request would overwrite the saved values with the fullscreen state itself, and the later hide would restore fullscreen. Putting the recording right after the frame lookup avoids that.

I considered keeping the unconditional calls in the hide path and only storing the orientation. That would still clear FLAG_FULLSCREEN from a window that had it on purpose, and still show an action bar that was hidden. Each of the four pieces of state needs the same treatment.

The fullscreen flag is read from the window's attributes by masking FLAG_FULLSCREEN. If it was already set, the hide path leaves it alone; otherwise it clears it as it does now. The action bar is shown again only if it was showing before. I keep the existing getSupportActionBar() calls as they are and do not add null handling. A null action bar behaves no differently than it does today, which is outside what this change is about.

To hide the system bars, I set system UI visibility flags on the decor view. I put the flag set in one small static helper so that the show path stays readable and the API-level checks sit in one place. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14. SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags exist from API 16. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19. The helper adds each group only when Build.VERSION.SDK_INT allows it.

Reading and writing system UI visibility is also guarded at ICE_CREAM_SANDWICH in both paths, because the support library this code uses has probably allowed older minimum versions. On those older versions nothing changes from today's behaviour. On API 14 and 15, hidden navigation comes back at the first touch, which is the platform's own rule. From KitKat on, the sticky immersive flag lets a swipe reveal the bars for a moment, and they hide again without any listener. The saved visibility value is written back exactly as it was read, so an activity that used its own immersive or low-profile flags gets them back.

This needs Build from android.os as the one new import. The class comment gets a sentence about the saved state. The comment in onShowCustomView that says the hide path undoes "all three" becomes false, because there are now four changes and they are restored rather than reset, so I reword it. The landscape lock itself stays as it is; choosing the orientation is a different question from giving it back.

There are some edge cases. A hide without a show still returns before touching anything, so the saved fields are never read stale. If locking to landscape makes the activity recreate itself, the fragment probably builds a new client with empty state. That is the situation today as well and is not made worse. A test should cover several cases. A portrait-locked activity should read 1 again after a show and hide. A window with FLAG_FULLSCREEN set beforehand should keep it. An activity with its action bar hidden should not see it reappear. The decor view's system UI visibility should equal its original value after hide, and include SYSTEM_UI_FLAG_HIDE_NAVIGATION while the custom view is shown. A second show during an active session should not change any saved value.

@@ -2,11 +2,13 @@
  * Shows web content such as video in fullscreen by moving the view the page offers into the
  * activity's custom frame, then restoring the normal layout when the page releases it. customView
  * and customViewCallback hold the single active fullscreen view between onShowCustomView and
- * onHideCustomView.
+ * onHideCustomView. The orientation, action bar, window flag and system bar state the activity had
+ * before the show are remembered alongside them, and onHideCustomView hands them back unchanged.
  */
 package com.wellaren.forum.ui;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private ApplicationContext appContext;
 	private AppCompatActivity activity;
 	private CustomViewCallback customViewCallback;
+	private int savedOrientation;
+	private int savedSystemUiVisibility;
+	private boolean actionBarWasShowing;
+	private boolean windowWasFullscreen;
 
 	public FullscreenChromeClient(ForumMessageFragment forumMessageFragment, AppCompatActivity activity) {
 		this.fragment = forumMessageFragment;
@@ -63,9 +69,14 @@
 		customViewCallback.onCustomViewHidden();
 		contentFrame.setVisibility(View.VISIBLE);
 
-		activity.getSupportActionBar().show();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (actionBarWasShowing)
+			activity.getSupportActionBar().show();
+        activity.setRequestedOrientation(savedOrientation);
+		if (!windowWasFullscreen)
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		}
     }
 
     @Override
@@ -82,18 +93,49 @@
 	    contentFrame = (FrameLayout) activity.findViewById(R.id.main_content_frame);
 	    customFrame = (FrameLayout) activity.findViewById(R.id.main_custom_frame);
 
+	    // Remember how the activity looked before going fullscreen, so that onHideCustomView can
+	    // hand it back as it was instead of forcing its own defaults.
+	    actionBarWasShowing = activity.getSupportActionBar().isShowing();
+	    savedOrientation = activity.getRequestedOrientation();
+	    windowWasFullscreen = (activity.getWindow().getAttributes().flags
+	            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	    View decorView = activity.getWindow().getDecorView();
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+	    }
+
         customFrame.addView(view, fullScreenParams);
 	
 		customView = view;
 		customViewCallback = callback;
 		contentFrame.setVisibility(View.GONE);
 		activity.getSupportActionBar().hide();
-        // While fullscreen, the activity is locked to landscape, its action bar is hidden and the
-        // window is flagged fullscreen; onHideCustomView undoes all three.
+        // While fullscreen, the activity is locked to landscape, its action bar is hidden, the
+        // window is flagged fullscreen and the system bars are hidden; onHideCustomView puts all
+        // four back the way they were before this call.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
+		}
 		customFrame.setVisibility(View.VISIBLE);
         customFrame.bringToFront();
 	}
 
+	// System UI flags that hide the navigation and status bars for as long as the custom view is
+	// shown, using the strongest mode the running platform offers.
+	private static int fullscreenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 }
